The scene, linkage and timer tests only prove that rules fire when they should. Nothing checks that they stay quiet when they should: a device timer set for Monday at 07:30 is never fired at a different minute or on another weekday, and a device linkage is only tried on the day it was ticked for. A gateway that ignored the weekday or the minute would pass every test today. Add cases showing that an alert on a day the linkage does not cover, and timer firings at the wrong day or minute, leave the device off.

Every check in this class today on a rule firing is positive. The timer test builds a device timer for 07:30 with only the Monday box ticked, calls gateway.fireTimersAt(7, 30, Calendar.MONDAY) and waits for the socket to come on. The scene timer is fired at 8:00 on TUESDAY. The linkage test ticks today's weekday and sets the window from 00:00 to 23:59, so the alert raised soon after is meant to fall inside it. None of this would fail if the gateway fired every timer whatever its time and weekday, or ran every linkage whatever its days. The weekday checkboxes and the time picker are exactly what these screens exist to capture, so the negative side deserves a test.

The file has no way to say "this must not happen". waitFor, as the header comment describes it, polls until a condition becomes true and fails on timeout. I need the reverse: poll for a fixed period and fail as soon as the condition turns true. I add a private helper, staysFalse, that takes a description, a period in milliseconds and a java.util.concurrent.Callable<Boolean>. Callable is in the standard library and lets the lambda throw checked exceptions, which matters because gateway.deviceState(...).getInt("status") is already used inside lambdas in this file and may throw a JSON exception. The loop checks the condition, returns once the period has passed, and otherwise sleeps 100 ms. Because the check runs before the time test, the condition is checked one final time at or after the deadline. A condition that becomes true throws an AssertionError naming it, which matches how the file already fails in pickRow and device. I also extend the header comment so it describes staysFalse next to waitFor.

The negative checks use the gateway's recorded state, not the app's DeviceModel. My helper only sleeps. It does not drive the main looper the way the StandIns waitFor probably does, so the app model might never refresh during the period, and a check on device(mac).getValue() could pass for the wrong reason. The last existing test already polls gateway.deviceState for the same reason: its comment says that check holds even if the app never refreshes. The gateway's own status is the value that a wrongly fired rule would change.

For timers, the new test builds the same kind of device timer as deviceTimerKeepsSwitchWhenDeviceIsChanged: the socket chosen through chooseTimerDevice, switch_onoff on, 07:30, Monday ticked. It asserts that the gateway reports the socket off. It then fires at 7:30 on TUESDAY, 7:31 on MONDAY and 6:30 on MONDAY, and requires the socket to stay off for two seconds. Last, it fires 7:30 on MONDAY and waits for status 1. That final positive step matters. It shows that the timer was really saved and armed, so the quiet period means "skipped" and not "never stored". fireTimersAt takes explicit hour, minute and weekday, so this test does not depend on the wall clock.

As an example of the values: with the current tests, a gateway that matched only on the minute would turn the socket on for fireTimersAt(7, 30, Calendar.TUESDAY), and no test would notice. Under the new test, that same call makes staysFalse throw "unexpected: the socket on" within about 100 ms. A gateway that matched correctly leaves status 0 through the three wrong firings and sets it to 1 on the MONDAY one.

The linkage case is harder because the gateway probably judges the day by its own clock, and fireTimersAt has no counterpart for alerts. The test builds the same door-sensor linkage as the existing one: door sensor condition through addDoorCondition, bedroom lamp action switched on, window 00:00 to 23:59. The difference is that it ticks a day other than today. To do that I generalise tickToday into tickDay(add, daysAhead). It indexes the weekday array at (DAY_OF_WEEK - 1 + daysAhead) % 7. The existing linkage test calls it with 0, which gives the same checkbox as before: a Monday still gives index 1 and checkbox_monday.

I pick three days ahead rather than tomorrow because of midnight. If the clock passes midnight between ticking and raising the alert, "tomorrow" becomes the gateway's today and the lamp would rightly come on, so the test would fail through no fault of the code. With an offset of 3, a rollover moves today forward by one, which is still two days short of the ticked day. On a Monday the offset gives index 4, checkbox_thursday. On a Saturday, index 6 plus 3 is 9, and 9 % 7 is 2, so checkbox_tuesday. The modulo keeps every day of the week in range.

After the linkage shows up in the list, the test asserts the bedroom lamp's gateway status is 0, so a later 1 could only come from the linkage. It then raises the door alert and requires the lamp to stay off for three seconds. It also asserts that the gateway still holds one linkage, so the quiet result cannot be explained by the save having been dropped. I do not need a positive step here, because the existing test already shows that the same construction with today ticked does turn the lamp on.

I considered putting the negative firings inside timersFireAndAreDeleted instead of writing separate tests. That test already waits on the app model and already turns the socket on, so wrong-day firings added after its Monday firing could not show anything. Added before it, they would tangle with the scene timer and its TUESDAY firing, which is meant to run. Separate tests keep each claim independent and keep the existing checks exactly as they are.

The edge cases are mostly about the initial state. Both new tests assume the target device starts at status 0. The socket test already asserts that for the socket, and the existing linkage test, which waits for the bedroom lamp to reach 1, suggests it starts below 1. I assert 0 explicitly in both new tests so that a different seed fails loudly instead of quietly weakening the check. The quiet periods, two and three seconds, are shorter than the 5000 ms the positive tests allow for a device to switch on. That is a judgement call: long enough for the gateway stand-in's asynchronous handling, which probably runs off the main thread, without slowing the suite much.

What the new tests pin down: the weekday boxes and the picked minute reach the gateway and are honoured in both directions, and a linkage is bound to its ticked days and not only to its time window. Nothing existing loosens. tickDay(add, 0) ticks the same box tickToday did, and all other assertions are unchanged.

@@ -4,7 +4,9 @@
  * loginToMain and moves between activities with StandIns.follow. When a picker screen returns
  * data, deliver hands its result back to the caller through ShadowActivity.receiveResult. Gateway
  * calls such as addScene, raiseAlert and fireTimersAt set up or trigger state, and waitFor polls,
- * with a timeout, for the asynchronous updates that follow. The private helpers at the end find
+ * with a timeout, for the asynchronous updates that follow. staysFalse polls the other way and
+ * fails if a condition turns true within a period, for rules that must not fire. The private
+ * helpers at the end find
  * rows, dialogs, popup items, views and device models for the tests.
  */
 package com.cyvelin.smartlife;
@@ -64,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 /** Scenes, linkages and timers kept and run by the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -244,7 +247,7 @@
         add.findViewById(R.id.text_setend).performClick();
         setPickedTime(23, 59);
         assertEquals("23:59", ((TextView) add.findViewById(R.id.text_end)).getText().toString());
-        tickToday(add);
+        tickDay(add, 0);
         add.findViewById(R.id.text_save).performClick();
 
         ListView list = (ListView) linkages.findViewById(R.id.list_linkage);
@@ -274,6 +277,39 @@
     }
 
     @Test
+    public void deviceLinkageIgnoresAlertOnUntickedDay() throws Exception {
+        String bedroom = gateway.findMac(GATEWAY, "卧室灯");
+        MainActivity main = StandIns.loginToMain(StandIns.PHONE, StandIns.PASSWORD);
+        LinkageActivity linkages = openLinkages(main);
+        AddLinkageActivity add = startLinkage(linkages, 0);
+        ((EditText) add.findViewById(R.id.edit_linkagename)).setText("开门亮灯");
+        addDoorCondition(add);
+        add.findViewById(R.id.layout_execute).performClick();
+        ChooseDevActivity dev = StandIns.follow(ChooseDevActivity.class, 5000);
+        pickRow(dev, R.id.list_dev, "卧室灯");
+        dev.findViewById(R.id.text_save).performClick();
+        deliver(add, dev);
+        switchRow((ListView) add.findViewById(R.id.list_execute), 0);
+        add.findViewById(R.id.text_setstart).performClick();
+        setPickedTime(0, 0);
+        add.findViewById(R.id.text_setend).performClick();
+        setPickedTime(23, 59);
+        // Three days ahead rather than tomorrow, so a midnight passing before the alert still
+        // leaves the ticked day different from today.
+        tickDay(add, 3);
+        add.findViewById(R.id.text_save).performClick();
+
+        ListView list = (ListView) linkages.findViewById(R.id.list_linkage);
+        waitFor("the linkage in the list", 10000, () -> list.getAdapter().getCount() == 1);
+        assertEquals(0, gateway.deviceState(GATEWAY, bedroom).getInt("status"));
+        // The alert falls inside the time window but not on a ticked day, so the lamp stays off
+        // while the linkage itself is still stored.
+        gateway.raiseAlert(GATEWAY, gateway.findMac(GATEWAY, "门磁"));
+        staysFalse("the bedroom lamp on", 3000, () -> gateway.deviceState(GATEWAY, bedroom).getInt("status") == 1);
+        assertEquals(1, gateway.linkages(GATEWAY).length());
+    }
+
+    @Test
     public void ariariLauncherOpensTheLinkageList() throws Exception {
         MainActivity main = StandIns.loginToMain(StandIns.PHONE, StandIns.PASSWORD);
         // AriariActivity.startIntent leads to LinkageActivity; with no linkage saved its list is
@@ -412,10 +448,53 @@
         waitFor("the socket on", 5000, () -> gateway.deviceState(GATEWAY, socket).getInt("status") == 1);
     }
 
+    @Test
+    public void deviceTimerFiresOnlyAtItsMinuteAndDay() throws Exception {
+        String socket = gateway.findMac(GATEWAY, "插座");
+        MainActivity main = StandIns.loginToMain(StandIns.PHONE, StandIns.PASSWORD);
+        main.findViewById(R.id.linear_everyday).performClick();
+        main.findViewById(R.id.card_timing).performClick();
+        TimingActivity timing = StandIns.follow(TimingActivity.class, 5000);
+        ListView list = (ListView) timing.findViewById(R.id.list_timing);
+        AddTimingActivity add = startTimer(timing, R.id.btnAddDeviceTimer);
+        chooseTimerDevice(add, "插座");
+        ((CompoundButton) add.findViewById(R.id.switch_onoff)).setChecked(true);
+        setTime(add, 7, 30);
+        ((CompoundButton) add.findViewById(R.id.checkbox_monday)).setChecked(true);
+        add.findViewById(R.id.text_save).performClick();
+        waitFor("the device timer listed", 10000, () -> list.getAdapter().getCount() == 1);
+
+        // The right minute on the wrong day, and the right day a minute or an hour off, must all
+        // leave the socket off; only 7:30 on MONDAY turns it on.
+        assertEquals(0, gateway.deviceState(GATEWAY, socket).getInt("status"));
+        gateway.fireTimersAt(7, 30, Calendar.TUESDAY);
+        gateway.fireTimersAt(7, 31, Calendar.MONDAY);
+        gateway.fireTimersAt(6, 30, Calendar.MONDAY);
+        staysFalse("the socket on", 2000, () -> gateway.deviceState(GATEWAY, socket).getInt("status") == 1);
+        gateway.fireTimersAt(7, 30, Calendar.MONDAY);
+        waitFor("the socket on", 5000, () -> gateway.deviceState(GATEWAY, socket).getInt("status") == 1);
+    }
+
     private static void waitToast(String text) throws Exception {
         // Polls for up to 5 seconds until the latest toast equals the text exactly. An older toast
         // with the same text that is still the latest satisfies it at once.
         waitFor("the toast " + text, 5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls for the given period and fails as soon as the condition is true. */
+    private static void staysFalse(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // Only sleeps between checks and does not run the main looper, so callers poll the
+        // gateway's state rather than the app's model.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.call()) {
+                throw new AssertionError("unexpected: " + what);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** Opens the device picker from a scene screen, ticks the named devices and returns. */
@@ -501,12 +580,14 @@
         waitFor("the picker closed", 2000, () -> !dialog.isShowing());
     }
 
-    private static void tickToday(Activity add) {
+    private static void tickDay(Activity add, int daysAhead) {
         // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so subtracting 1 indexes this
-        // array. A Monday gives 2, index 1 and checkbox_monday.
+        // array, and daysAhead wraps around the week. A Monday with daysAhead 0 gives index 1 and
+        // checkbox_monday; with daysAhead 3 it gives index 4 and checkbox_thursday.
         int[] days = {R.id.checkbox_sunday, R.id.checkbox_monday, R.id.checkbox_tuesday, R.id.checkbox_wednesday,
                 R.id.checkbox_thursday, R.id.checkbox_friday, R.id.checkbox_saturday};
-        ((CompoundButton) add.findViewById(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1])).setChecked(true);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        ((CompoundButton) add.findViewById(days[(today + daysAhead) % 7])).setChecked(true);
     }
 
     /** Flips the switch in a row of a linkage condition or action list. */
